The deep-link tests only cover a user who is logged out. They check that the link first goes to the login screen with a toast and that the page opens after the login result, and that a link to another site opens nothing. Nothing covers the common case where the user is already logged in. In that case the page should open straight away, with no login screen and no "please log in" toast. A regression that always sent logged-in users through login would pass today. Add that case, and share the link building and the lottery URL check between the cases.

The second test, aDeepLinkOpensItsPageAfterLoginWhenLoggedOut, covers one path through home's handling of a web deep link. It starts the server and binds ShelfCheckService. It builds a heiyanapp://web?Url= link with the lottery page percent-encoded into it and opens HomeActivity with that VIEW intent. It then checks that the first started intent names UserLoginActivity and that the latest toast is the login_please string. Only after AppDriver.login and a result of 1 on the login intent does it expect the lottery screen. The last part of the test, logged in by then, checks that a link to another site starts nothing that names LotteryActivity.

What is missing is the case a user hits most often. They are already logged in, tap a push, and expect the page at once. Nothing in the file starts home with a lottery deep link while a session already exists. If home's check of the session were wrong, or if it always sent the user to login first, the logged-out test would still pass. The first step there would still be the login screen, and the page would still open after the result.

I want a third test that logs in before home ever starts, then opens home with the same lottery link. The strongest check I can make on ordering is on the first started intent. The file already uses peekNextStartedActivity in the download loop, so I can peek at the head of the queue. I assert that it exists and that its component is LotteryActivity, and only then call AppDriver.next(). Peeking leaves the intent where it is, so AppDriver.next() should still find it. That is how the download loop relies on peek before its getNextStartedActivity.

Beside that, the test checks that the latest toast is not the login_please text, using assertFalse on an equals comparison. ShadowToast.getTextOfLatestToast() may return null when no toast was shown. Comparing from the resource string's side handles that, because "...".equals(null) is false and the assertion passes. Finally I drain the rest of the queue and require that no started intent names UserLoginActivity. I use the same String.valueOf(started.getComponent()) form as the existing drain loop, so an intent without a component prints as "null" and passes. Draining also keeps the queue empty, which the file's header comment warns matters for later checks.

The order of setup is the one open question. In the existing tests AppDriver.login is called after an activity exists, once after launch() and once after home opened on the deep link. Here it has to come after startServer and bindable but before home opens. Otherwise home would already have decided to send the user to login. Probably login only talks to the test server and stores the session, so it does not need an activity. That still has to be checked when the test first runs.

For a concrete input, the link is the encoded form of Constants.SERVER + "/web/lottery?from=push". In the logged-out test the first intent taken from home's queue names UserLoginActivity and the toast is login_please. In the new test the same link, with a session already present, should give a first intent naming LotteryActivity. The toast should not be login_please, and the lottery web view's last loaded URL should start with SERVER + "/web/lottery?key=" and end with "&from=push". If home wrongly asked for login, the peek would find UserLoginActivity and the assertEquals would fail with both class names in its message.

Two pieces of the logged-out test would otherwise be copied into the new one. The first is the link building, "heiyanapp://web?Url=" + Uri.encode(...), which the file already writes twice. I move it into a small private static deepLink(String page) helper. It carries a comment that the page is encoded so that its own query stays part of it. The second is the check on the loaded lottery URL. It reads the web view's last loaded URL and asserts the key-then-from=push shape. I move it into assertLotteryLoaded(Activity), which keeps the comment about from=push having to stay at the end.

The logged-out test then calls both helpers. Its link is deepLink(SERVER + "/web/lottery?from=push"), its outside link is deepLink of the example page, and its URL check becomes assertLotteryLoaded(lottery). The checks stay exactly as strict as before. The helper builds the same string and asserts the same startsWith and endsWith condition, with the loaded URL as the failure message. The existing comment above the link, about percent encoding, is still true.

I considered another shape: one parameterised test that takes a logged-in flag. The two paths differ in too much for that to read well, though. One receives a login result and the other must never see a login intent. A flag would bury those differences in conditionals, so a separate named test is clearer. I also considered adding a check for a cancelled login, with a result code other than 1. Nothing in these lines says what home should do then, so I leave it out rather than guess.

For the not-null check on the peeked intent I want a clear failure message instead of a NullPointerException on getComponent(). So I add a static import of assertNotNull next to the existing assertFalse and assertNull imports, in alphabetical order. The assertion reads assertNotNull("no screen started", first).

The header comment lists what each test does and has to describe the third one too. I extend it with a sentence saying that the third test logs in first and starts home with the same link. It adds that the lottery screen must be the first screen started, with no login screen and no toast. I keep the closing remark about intents left in the shadow queue.

The new test pins down three facts. The first started screen for a logged-in deep link is LotteryActivity. No login prompt appears, neither the toast nor a queued login intent. The page loads with the same key-parameter shape as after a late login. Existing names stay as they are. The helpers are private and nothing outside this class depends on it.

@@ -4,13 +4,16 @@
  * then calls the view's WebViewClient and DownloadListener directly to see which links start
  * native screens, which load in place, and that a download ends in an installer intent. The second
  * starts home with a VIEW intent that carries a web deep link: while logged out it goes to login
- * with a toast, and after the login result the lottery screen loads the page. Each test takes
- * started intents from a shadow queue, so an intent left there would be read by a later check.
+ * with a toast, and after the login result the lottery screen loads the page. The third logs in
+ * first and starts home with the same link: the lottery screen must be the first screen started,
+ * with no login screen and no toast. Each test takes started intents from a shadow queue, so an
+ * intent left there would be read by a later check.
  */
 package com.solviro.reader.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,7 +108,7 @@
         AppDriver.bindable(com.solviro.reader.service.ShelfCheckService.class);
         // The page URL is percent-encoded into the Url parameter, so its own query, from=push,
         // stays part of it and is not read as a parameter of the deep link.
-        String link = "heiyanapp://web?Url=" + Uri.encode(Constants.SERVER + "/web/lottery?from=push");
+        String link = deepLink(Constants.SERVER + "/web/lottery?from=push");
         Activity home = AppDriver.open(Robolectric.buildActivity(HomeActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
         Intent login = shadowOf(home).getNextStartedActivity();
@@ -118,13 +121,10 @@
         shadowOf(home).receiveResult(login, 1, new Intent());
         Activity lottery = AppDriver.next();
         assertTrue(lottery instanceof LotteryActivity);
-        String loaded = shadowOf((WebView) lottery.findViewById(R.id.web_view)).getLastLoadedUrl();
-        // The loaded URL gains a key parameter in front of the link's own from=push, which must
-        // stay at the end.
-        assertTrue(loaded, loaded.startsWith(Constants.SERVER + "/web/lottery?key=") && loaded.endsWith("&from=push"));
+        assertLotteryLoaded(lottery);
 
         // a link to a page of another site opens nothing, though the user is logged in
-        String outside = "heiyanapp://web?Url=" + Uri.encode("http://example.com/page?from=push");
+        String outside = deepLink("http://example.com/page?from=push");
         Activity other = AppDriver.open(Robolectric.buildActivity(HomeActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(outside))));
         // Every started intent is drained, and none may name LotteryActivity; an intent with no
@@ -133,4 +133,42 @@
             assertFalse(started.toString(), String.valueOf(started.getComponent()).contains(LotteryActivity.class.getName()));
         }
     }
+
+    @Test
+    public void aDeepLinkOpensItsPageAtOnceWhenLoggedIn() {
+        AppDriver.startServer();
+        AppDriver.bindable(com.solviro.reader.service.ShelfCheckService.class);
+        // Logging in before home starts leaves the deep link nothing to wait for.
+        AppDriver.login("13800000001");
+        Activity home = AppDriver.open(Robolectric.buildActivity(HomeActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink(Constants.SERVER + "/web/lottery?from=push")))));
+        // peek leaves the intent in the queue for AppDriver.next below; it must already name the
+        // lottery screen, not the login screen the logged-out case starts first.
+        Intent first = shadowOf(home).peekNextStartedActivity();
+        assertNotNull("no screen started", first);
+        assertEquals(LotteryActivity.class.getName(), first.getComponent().getClassName());
+        // The latest toast may be null when none was shown, so the comparison starts from the
+        // resource string.
+        assertFalse(home.getString(R.string.login_please).equals(ShadowToast.getTextOfLatestToast()));
+        Activity lottery = AppDriver.next();
+        assertTrue(lottery instanceof LotteryActivity);
+        assertLotteryLoaded(lottery);
+        // Whatever else was started is drained, and none of it may name the login screen.
+        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertFalse(started.toString(), String.valueOf(started.getComponent()).contains(UserLoginActivity.class.getName()));
+        }
+    }
+
+    // A deep link to the given page. The page is percent-encoded into the Url parameter, so its
+    // own query stays part of it and is not read as a parameter of the deep link.
+    private static String deepLink(String page) {
+        return "heiyanapp://web?Url=" + Uri.encode(page);
+    }
+
+    // The lottery screen's web view must have loaded the lottery page. The loaded URL gains a key
+    // parameter in front of the link's own from=push, which must stay at the end.
+    private static void assertLotteryLoaded(Activity lottery) {
+        String loaded = shadowOf((WebView) lottery.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(Constants.SERVER + "/web/lottery?key=") && loaded.endsWith("&from=push"));
+    }
 }
